When saving a newly generated ID to preferences fails, getId() still marks it as synced, caches it and returns it as permanent, so the next launch can get a different one. An unsaved ID should count as unsynced: prefixed "TEMP-", or refused with SecurityException when sync is required.

After a new ID is generated, its write to the "UMA_ID" preferences sits in a try block whose catch only logs "Failed to write UMA ID to SharedPreference." Control then falls through to the next block, which sets EXTERNAL_SYNC to true regardless. Both later checks look only at that flag, so a failed ID write followed by a successful flag write looks exactly like success: the ID goes into cachedId and comes back without a prefix. The same happens if the flag is already true from an earlier run and a replacement ID cannot be saved.

Take a first call where the putString line throws and the flag write works, with a generated ID I will call X. Today getId(context, true) and getId(context, false) both return X and cache it, although nothing holds X once the process ends. With the change, the first throws SecurityException and the second returns "TEMP-" followed by X, with cachedId left unset so a later call tries again. When X is saved normally, or was read from preferences to begin with, and the flag reads true, both calls return plain X as they do now.

I track whether the ID is really stored in a local boolean, true from the start when the source is the preferences and otherwise set only after apply() returns. The flag is written only in that case, and the sync result needs both the boolean and the flag. Merely skipping the flag write would be smaller, but it misses the case where the flag is already true. Clearing the flag on failure would rely on another write to preferences that have just refused one. Evaluating the result once also keeps the exception check and the prefix check from disagreeing.

CountlyManager passes true, so in this failure it now meets the SecurityException that an unset flag already produces; whether it handles that well still has to be checked. HttpRequestProviderAppender passes false and gets a prefixed value, possibly a different one on each call until a save succeeds, which the prefix signals. apply() does not report a later disk failure, so that case stays undetected. A test should use preferences whose putString throws, with the flag initially false and initially true, and pin down the prefix, the exception, the empty cache and the untouched flag, plus the plain ID on a normal save.

@@ -1,9 +1,10 @@
 /*
  * Produces a stable per-install ID. getId() returns the cached value if there is one. Otherwise it
  * reads the ID stored in the "UMA_ID" preferences and keeps it if it is 44 characters long and
- * matches ID_PATTERN; if not, it creates a new ID from 32 random bytes and stores it. It then sets
- * the EXTERNAL_SYNC flag. Only when that flag reads back true is the ID cached; otherwise it is
- * returned with a "TEMP-" prefix.
+ * matches ID_PATTERN; if not, it creates a new ID from 32 random bytes and stores it. Once the ID is
+ * stored, it sets the EXTERNAL_SYNC flag. Only when the ID is stored and that flag reads back true
+ * is the ID cached; otherwise it is returned with a "TEMP-" prefix, or refused with a
+ * SecurityException if the caller requires sync.
  */
 package com.renvivel.uma;
 
@@ -112,24 +113,30 @@
                 }
                 // Only a newly generated ID is written back; an ID read from preferences is
                 // already stored.
-                if (source != preferenceSource) {
+                boolean stored = source == preferenceSource;
+                if (!stored) {
                     try {
                         preferenceSource.context.getSharedPreferences("UMA_ID", 0).edit().putString("ID", id).apply();
+                        stored = true;
                     } catch (Throwable e) {
                         UmaCore.UmaLog.printer.logWithThrowable("UMAUniqueID", "Failed to write UMA ID to SharedPreference.", e);
                     }
                 }
-                try {
-                    preferenceSource.context.getSharedPreferences("UMA_ID", 0).edit().putBoolean("EXTERNAL_SYNC", true).apply();
-                } catch (Throwable e) {
+                if (stored) {
+                    try {
+                        preferenceSource.context.getSharedPreferences("UMA_ID", 0).edit().putBoolean("EXTERNAL_SYNC", true).apply();
+                    } catch (Throwable e) {
+                    }
                 }
                 // apply() updates the in-memory preferences at once, so this read sees the flag
-                // set above unless that write threw.
-                if (requireExternalSync && !preferenceSource.context.getSharedPreferences("UMA_ID", 0).getBoolean("EXTERNAL_SYNC", false)) {
+                // set above unless that write threw. The flag may also be left from an earlier
+                // run, so it does not count for an ID that could not be stored.
+                boolean synced = stored && preferenceSource.context.getSharedPreferences("UMA_ID", 0).getBoolean("EXTERNAL_SYNC", false);
+                if (requireExternalSync && !synced) {
                     throw new SecurityException();
                 }
                 // An unsynced ID is not cached, so later calls repeat the lookup.
-                if (!preferenceSource.context.getSharedPreferences("UMA_ID", 0).getBoolean("EXTERNAL_SYNC", false)) {
+                if (!synced) {
                     id = "TEMP-" + id;
                 } else {
                     cachedId = id;
